The quiz tests leave some rules of the round unchecked. The last-life case taps the same wrong picture every time, so it never shows that different wrong pictures each cost a life. It also checks the life counter only once, after the first wrong tap. No test plays a round without a mistake, so nobody checks that ten first-try answers give full totals and keep every life. The ten-question round also never checks that each new question shows its own name. The tests should cover these, and the lookup for a choice should be able to reach more than the first match.

The test class drives the spoken quiz through a small helper, `choice`. It walks `quiz.choices` and returns the first index whose name equality with `AnimalsTest.correctName` matches the `right` flag. For `right == true` that is the one right picture. For `right == false` it is always the first wrong picture, and never any other.

That limit shows in `losingTheLastLifeEndsTheRoundAtOnce`. Its loop runs `life` from 5 down to 2, so it makes four wrong taps. Each one calls `choice(quiz, false)` and so hits the same picture four times. The test then answers correctly, waits for the next question and makes a fifth wrong tap. It asserts that LIFE is 0 and CORRECT is 0 in the extras. So today the only proof that lives fall per wrong tap comes from tapping one picture over and over. Nothing checks that the other wrong pictures also cost a life. Nothing checks the life counter between the first wrong tap, where the ten-question test asserts "4", and the final extras.

The round is also only ever played with a mistake in it. The ten-question test answers question one right, makes a wrong tap on question two, then answers questions two to ten. It expects CORRECT 9, SCORE 90 and LIFE 4. That is ten right taps but only nine counted as correct, so a question with a wrong tap in it is probably not counted. Whatever the exact rule, a round with no wrong tap at all is the case with the plainest expected totals, and no test plays it.

The fix I want is small. `choice` gains a third argument, `skip`, and returns the skip-th qualifying choice, counting from 0. The two-argument form stays as it is for every current caller and simply delegates with 0, so its comment stays true. In the loop I decrement `skip` only when the name check already matches. Then `skip-- == 0` fires on exactly the wanted hit. If too few choices qualify, `choices.get` still throws past the end, as the comment already says for the old form.

I also need a count of wrong choices, so the last-life loop can cycle through them without running past the end. A helper `wrongs` loops over `quiz.choices.size()` and counts names that differ from `correctName`. I prefer counting over hard-coding 3. The picture arrays have four entries, but nothing in this class states that exactly one choice is right. Counting keeps the test honest if the list ever changes.

With that, the last-life loop picks `choice(quiz, false, (5 - life) % wrongs(quiz))`. With three wrong choices the four taps hit the wrong choices at skips 0, 1, 2 and then 0 again. After each tap the test asserts that the tapped picture's overlay shows `R.drawable.wrong`. It also asserts that `tvLife` reads `String.valueOf(life - 1)`, which gives "4", "3", "2" and "1" in turn.

Before the loop it asserts "5". That follows from the ten-question test, where one wrong tap leaves "4", and from the loop starting at 5. The rest of that test is unchanged: the right tap, the wait and the final wrong tap. I add an assertion on the CLASS extra, "AnimalsTest", which the ten-question test already shows is sent when the results start.

Here are the values on one example. Say the choices are [right, wrongA, wrongB, wrongC]. Today every pass of the loop taps index 1, so the overlay at `OVERLAYS[1]` is set four times and nothing is checked in between. With the change, the passes tap indices 1, 2, 3 and 1. The life text is checked after each tap as 4, 3, 2 and 1. Now say the right answer sits at index 2, as in [wrongA, wrongB, right, wrongC]. Then skip 2 must land on index 3, not on index 2. The guard keeps `skip` untouched while the name check fails, so it does.

For the no-mistake round I add a new test. It opens the quiz the same way the ten-question test does and waits 500. Then for questions one to ten it checks that `tvQuestion` shows `correctName + "?"` and taps the right picture. It checks that the overlay shows `R.drawable.correct`, that `tvScore` reads `10 * question` and that `tvLife` still reads "5". Then it waits the same 1000 + 1500 + 500 that the existing tests use between questions. The score after question one is "10", as the existing test shows, and every later question adds 10 more, so the last check is "100".

At the end the extras should hold CORRECT 10, SCORE 100, LIFE 5 and CLASS "AnimalsTest". Ten right taps with no wrong tap must count every question, whatever a wrong tap does to the count or the score. That is why I feel safe pinning 100 and 10 here, while I avoid asserting the score in the cases with a mistake.

The ten-question test gets one sharper check inside its loop. Before each right tap it asserts that `tvQuestion` shows the current `correctName` with the trailing "?". Today that is checked only for the first question. The existing waits already leave the next question up before each pass, since the wrong tap on question two works after the same pause.

Some things I leave alone. The pause test and the leave-during-praise test do not need the new lookup. I do not assert the score after a wrong tap anywhere, because the present checks do not settle whether a wrong tap changes it. The header comment gains a few words saying that a wrong tap costs a life whichever wrong picture it hits, because that is now tested.

None of this changes shared names. `PICTURES`, `OVERLAYS` and the two-argument `choice` keep their signatures. The new helpers are package-level statics next to the old one. They call only `quiz.choices`, `getName`, `AnimalsTest.correctName` and the step methods that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Plays the spoken quiz. Each question shows and speaks the right animal with a trailing "?". A
  * right tap marks its picture's overlay, adds 10 points and speaks the sound. A wrong tap costs a
- * life. After ten questions, or on the last life, the results screen starts with the totals as
- * extras.
+ * life, whichever wrong picture it hits. After ten questions, or on the last life, the results
+ * screen starts with the totals as extras.
  */
 package com.garvevex.animalscartoon;
 
@@ -28,11 +28,33 @@
 	 * none qualifies, choices.get throws once i passes the end.
 	 */
 	static int choice(AnimalsTest quiz, boolean right) {
+		return choice(quiz, right, 0);
+	}
+
+	/**
+	 * Returns the skip-th choice, counting from 0, among those whose name equality with the static
+	 * correctName matches right. If too few qualify, choices.get throws once i passes the end.
+	 */
+	static int choice(AnimalsTest quiz, boolean right, int skip) {
 		for (int i = 0; ; i++) {
-			if (quiz.choices.get(i).getName().equals(AnimalsTest.correctName) == right) {
+			if (quiz.choices.get(i).getName().equals(AnimalsTest.correctName) == right
+					&& skip-- == 0) {
 				return i;
 			}
 		}
+	}
+
+	/**
+	 * Counts the choices whose name differs from the static correctName.
+	 */
+	static int wrongs(AnimalsTest quiz) {
+		int count = 0;
+		for (int i = 0; i < quiz.choices.size(); i++) {
+			if (!quiz.choices.get(i).getName().equals(AnimalsTest.correctName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +81,7 @@
 		assertEquals(AnimalsTest.correctSound + "?", lastSpoken());
 
 		for (int question = 2; question <= 10; question++) {
+			assertEquals(AnimalsTest.correctName + "?", text(quiz.findViewById(R.id.tvQuestion)));
 			View picture = quiz.findViewById(PICTURES[choice(quiz, true)]);
 			picture.performClick();
 			idle(1000 + 1500 + 500);
@@ -68,6 +91,26 @@
 		assertEquals("AnimalsTest", result.getString("CLASS"));
 		assertEquals(90, result.getInt("SCORE"));
 		assertEquals(4, result.getInt("LIFE"));
+	}
+
+	@Test
+	public void aRoundWithNoWrongTapScoresEveryQuestionAndKeepsEveryLife() {
+		AnimalsTest quiz = tap(startMain(), R.id.ivTest, AnimalsTest.class);
+		idle(500);
+		for (int question = 1; question <= 10; question++) {
+			assertEquals(AnimalsTest.correctName + "?", text(quiz.findViewById(R.id.tvQuestion)));
+			int right = choice(quiz, true);
+			quiz.findViewById(PICTURES[right]).performClick();
+			assertEquals(R.drawable.correct, picture(quiz.findViewById(OVERLAYS[right])));
+			assertEquals(String.valueOf(10 * question), text(quiz.findViewById(R.id.tvScore)));
+			assertEquals("5", text(quiz.findViewById(R.id.tvLife)));
+			idle(1000 + 1500 + 500);
+		}
+		Bundle result = started().getExtras();
+		assertEquals(10, result.getInt("CORRECT"));
+		assertEquals("AnimalsTest", result.getString("CLASS"));
+		assertEquals(100, result.getInt("SCORE"));
+		assertEquals(5, result.getInt("LIFE"));
 	}
 
 	/**
@@ -98,8 +141,12 @@
 	public void losingTheLastLifeEndsTheRoundAtOnce() {
 		AnimalsTest quiz = tap(startMain(), R.id.ivTest, AnimalsTest.class);
 		idle(500);
+		assertEquals("5", text(quiz.findViewById(R.id.tvLife)));
 		for (int life = 5; life > 1; life--) {
-			quiz.findViewById(PICTURES[choice(quiz, false)]).performClick();
+			int wrong = choice(quiz, false, (5 - life) % wrongs(quiz));
+			quiz.findViewById(PICTURES[wrong]).performClick();
+			assertEquals(R.drawable.wrong, picture(quiz.findViewById(OVERLAYS[wrong])));
+			assertEquals(String.valueOf(life - 1), text(quiz.findViewById(R.id.tvLife)));
 		}
 		quiz.findViewById(PICTURES[choice(quiz, true)]).performClick();
 		idle(1000 + 1500 + 500);
@@ -107,6 +154,7 @@
 		Bundle result = started().getExtras();
 		assertEquals(0, result.getInt("LIFE"));
 		assertEquals(0, result.getInt("CORRECT"));
+		assertEquals("AnimalsTest", result.getString("CLASS"));
 	}
 
 	@Test
